Stepping through months and years in the calendar means clicking a pair of 5-pixel-wide arrows again and again. Turning the mouse wheel over a caption bar should step back or forward the same way a click on the left or right arrow does.

Today the caption bar only listens for mouse clicks. `mouseClicked` checks whether the point lies inside the `left` or `right` rectangle and fires an ActionEvent with "-" or "+". Those rectangles are 5 by 11 pixels and are only filled in during `paintComponent`, so the click targets are tiny. Moving several months or years costs many precise clicks. The wheel is the obvious way to scroll through a value, and the component ignores it.

I want the wheel to reuse the existing protocol rather than invent a new one. The owning view already subscribes with `addActionListener` and probably steps the year or month on each "-" or "+". So a wheel handler that simply calls `fireEvent` with the same commands needs no change anywhere else. I make the class implement `MouseWheelListener` alongside `MouseListener` and register it in the constructor next to `addMouseListener(this)`. That matches how the mouse listener is already wired, and it is clearer than an anonymous listener. Enlarging the hit rectangles would be the other route the code suggests. But that still needs one click per step.

`getWheelRotation` can report more than one notch for a fast turn. So I fire once per notch, using `Math.abs` of the rotation, so the step count follows the wheel. A negative rotation (wheel turned away from the user) gives "-", and a positive one gives "+". A rotation of 0, which high-resolution devices can report for sub-notch movement, fires nothing. For example, a rotation of -1 gives one "-" event, and a rotation of 3 gives three "+" events. Under the present code both give nothing. Unlike clicks, the wheel does not depend on the rectangles, so it works even before the first paint.

The header comment describes only clicks, so I extend it to mention the wheel. A test should dispatch MouseWheelEvents with rotations -1, 3 and 0 and count the commands received. It should also confirm that clicks outside the arrows still fire nothing.

@@ -1,7 +1,9 @@
 /*
  * Draws a grey caption bar with a left and a right arrow, and fires an ActionEvent with command
- * "-" or "+" when a click lands on one of them. The arrow hit rectangles are recomputed in every
- * paint from the current width and caption height, so a click before the first paint hits neither.
+ * "-" or "+" when a click lands on one of them, or once per notch when the mouse wheel turns
+ * over the component. The arrow hit rectangles are recomputed in every paint from the current
+ * width and caption height, so a click before the first paint hits neither; the wheel does not
+ * depend on them.
  */
 package cal2;
 
@@ -15,12 +17,14 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.geom.GeneralPath;
 
 import javax.swing.JComponent;
 
 class CalendarUpDown extends JComponent
-	implements MouseListener
+	implements MouseListener, MouseWheelListener
 	{
 	private static final long serialVersionUID = 1L;
 
@@ -40,6 +44,18 @@
 		boxa = getFontMetrics(font).getAscent();
 		boxh = getFontMetrics(font).getHeight();
 		addMouseListener(this);
+		addMouseWheelListener(this);
+		}
+
+	@Override
+	public void mouseWheelMoved(MouseWheelEvent e)
+		{
+		// One step per notch: turning the wheel away from the user steps back, towards the
+		// user steps on.
+		int n = e.getWheelRotation();
+		String cmd = n < 0 ? "-" : "+";
+		for (int i = 0; i < Math.abs(n); i++)
+			fireEvent(cmd);
 		}
 
 	synchronized void addActionListener(ActionListener l)
